When an optional-evaluation exam loads, every group in the paper reaches the screen as its own big topic. A screen that wants to present the paper as one continuous run of questions can't ask for that and would have to stitch the groups together itself. Let the caller choose: `loadExam` should also accept a second boolean argument which, when true, delivers all topics in paper order as a single big topic. A merged paper without any topics should give an empty list, not an empty big topic. Existing `loadExam(param)` calls must behave exactly as they do now.

The success callback of `loadExam` walks the paper's group list, converts each group's topics with `ExamPaperBean.convertTopicList`, and wraps each result in a new `BigTopicListBean`. The mapping is strictly one group to one big topic, and nothing in the method's single `OptionalTestParam` argument influences that step. Grouping is therefore a fixed decision of the presenter, although it is really a question of presentation.

That is awkward for a screen that wants an unbroken sequence of questions. It would have to take the list apart, gather the topics and build a new bean, which is exactly the kind of reshaping this presenter already does for its views. I want that work here, next to the existing conversion, so that whichever screen needs it gets the same order and the same treatment of empty groups.

Merging is cheap in terms of information. The `BigTopicListBean` built here receives only the topic list through its constructor; the present loop copies no title or other group attribute into it. Joining the groups therefore drops nothing that the presenter hands over today except the boundaries between groups, and those boundaries are what the caller is asking to lose.

For the shape of the option I prefer an argument on the call over a setter on the presenter. The choice belongs to one exam request, and a field could change between the moment the request starts and the moment the callback runs. A `final boolean mergeGroups` parameter is captured by the anonymous observer, so the answer is reshaped the way that particular request wanted. I mark it `final` explicitly so the capture does not depend on the language level the project compiles with.

The existing one-argument `loadExam` stays and delegates with `false`. `ChooseOptionChildFragment`, `ChooseOptionFragment` and `RandomOptionFragment` each create this presenter with `new OptionalEvaluationPresenter(this)`, and neither the constructor nor the old method signature changes for them. The two overloads differ in the number of arguments, so even a literal null parameter can't make a call ambiguous.

I considered putting the choice into `OptionalTestParam`, since it already travels with the request. That object goes into `model.getOptionalEvaluationExam(param)` and is probably sent to the server, so a purely local display preference doesn't belong in it. I also considered a second view callback for merged exams, but the existing list type can already express one big topic, so the view contract has no need to grow.

The loop sits deep inside the observer, and adding two modes there would make it hard to read. I move the reshaping into a private static helper, `toBigTopics`, which takes the paper and the flag and returns the list. It touches no presenter state, and the reshaping in the callback shrinks to one assignment. The guard for a missing paper or a null group list moves along with it and still yields an empty list.

Take a paper with two groups, the first holding topics q1 and q2 and the second holding q3. Assuming the conversion keeps each group's topics in order, the present lines give a list of two beans, [q1, q2] and [q3]. With the new code, `loadExam(param)` and `loadExam(param, false)` give that same two-bean list, while `loadExam(param, true)` gives a list of one bean holding [q1, q2, q3].

Now take groups [q1], an empty one, and [q2]. Today that makes three beans, the middle one with no topics if the conversion returns an empty list for it. I leave that alone in the default mode, because a screen may be counting on positions matching the paper's groups. In merged mode the empty group simply contributes nothing, and the result is one bean with [q1, q2].

The case that needs a decision is a merged paper whose groups all lack topics. Wrapping an empty list would hand the view a single big topic with no question in it, which a screen could easily mistake for content. I return an empty list instead, which matches what a paper with no groups already produces. The default mode keeps one bean per group even then.

The conversion might also return null for some group; whether it can still has to be checked in `ExamPaperBean`. Today a null would pass straight into the bean constructor, and the default mode keeps doing that. `addAll` on a null argument would throw, however, so the merged branch adds topics only when the converted list is non-null. The merged topics go into a fresh `ArrayList`, so none of the converted lists is altered by the joining.

One thing I want to confirm before a screen switches the option on is whether the topic beans carry any numbering relative to their group. The presenter passes the topic objects on as they are and doesn't renumber them, so a per-group index, if one exists, would restart in the middle of the merged run. That would be for the screen to handle, since rewriting topic data here would go beyond joining groups.

Tests should cover both modes with the same two-group paper: two beans in paper order for the one-argument call and for an explicit `false`, and one bean with all topics in order for `true`. Further cases are a group without topics between two filled ones, a merged paper with only empty groups giving an empty list, and a null group list giving an empty list in either mode. The class comment also needs to mention the choice, because it describes how exam results are reshaped for the view.

@@ -3,7 +3,8 @@
  * fetch the modules, the methods for one module, or an exam paper. Each loader registers its
  * subscription with the presenter and passes success data or the failure message to the view. Exam
  * results are reshaped from BigTestPaperBean groups into XinCe big-topic beans before the view
- * receives them, together with the exam number and the record id. Each callback checks the view
+ * receives them, together with the exam number and the record id. Each group becomes its own big
+ * topic unless the caller asks for all groups merged into one. Each callback checks the view
  * for null first, so a null view turns the callback into a no-op.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.optionaltraining.presenter;
@@ -76,7 +77,21 @@
             }));
     }
 
+    /**
+     * Loads the exam with every group of the paper as a big topic of its own.
+     */
     public void loadExam(OptionalTestParam param) {
+        loadExam(param, false);
+    }
+
+    /**
+     * Loads the exam and lets the caller choose how the groups of the paper reach the view.
+     *
+     * @param param       the exam request
+     * @param mergeGroups true to deliver the topics of all groups, in paper order, as a single big
+     *                    topic; false to keep one big topic per group
+     */
+    public void loadExam(OptionalTestParam param, final boolean mergeGroups) {
         addDisposable(model.getOptionalEvaluationExam(param)
             .compose(RxSchedulers.transformer(asPagingView()))
             .subscribeWith(new WeakNetResultObserver<OptionalEvaluationExamBean>(view) {
@@ -91,23 +106,11 @@
                 public void onSuccess(OptionalEvaluationExamBean data) {
                     //jiexi
                     if (data != null) {
-                        // Each BaseTestPaperBean becomes one BigTopicListBean holding the topics
-                        // that ExamPaperBean.convertTopicList returns, in group order. For
-                        // example, a paper with two groups yields a list of two entries, each with
-                        // that group's converted topics.
+                        // The caller of loadExam decides whether the groups stay separate or are
+                        // joined; toBigTopics does the reshaping for both cases.
                         BigTestPaperBean bigTestPaperBean = data.getExamList();
                         List<XinCeTestDetailListBean.DataBean.BigTopicListBean>
-                            list = new ArrayList<>();
-                        // A missing paper or a null group list leaves the list empty instead of
-                        // throwing.
-                        if (bigTestPaperBean != null
-                            && bigTestPaperBean.getBigTopicList() != null) {
-                            for (BaseTestPaperBean testPaper : bigTestPaperBean.getBigTopicList()) {
-                                List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topics = ExamPaperBean.convertTopicList(testPaper.getTopicList());
-                                list.add(new XinCeTestDetailListBean.DataBean.BigTopicListBean(
-                                    topics));
-                            }
-                        }
+                            list = toBigTopics(bigTestPaperBean, mergeGroups);
 
                         // The view is updated only when a paper object exists. A paper with no
                         // groups still sends an empty list, along with data.getNumber() and the
@@ -120,4 +123,37 @@
             }));
     }
 
+    /**
+     * Reshapes the groups of a paper into big topics, in group order. For example, a paper with two
+     * groups yields two entries, each with that group's converted topics, or a single entry with
+     * the topics of both groups when mergeGroups is true.
+     */
+    private static List<XinCeTestDetailListBean.DataBean.BigTopicListBean> toBigTopics(
+        BigTestPaperBean paper, boolean mergeGroups) {
+        List<XinCeTestDetailListBean.DataBean.BigTopicListBean> bigTopics = new ArrayList<>();
+        // A missing paper or a null group list leaves the list empty instead of throwing.
+        if (paper == null || paper.getBigTopicList() == null) {
+            return bigTopics;
+        }
+
+        List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> mergedTopics =
+            new ArrayList<>();
+        for (BaseTestPaperBean testPaper : paper.getBigTopicList()) {
+            List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topics =
+                ExamPaperBean.convertTopicList(testPaper.getTopicList());
+            if (!mergeGroups) {
+                bigTopics.add(new XinCeTestDetailListBean.DataBean.BigTopicListBean(topics));
+            } else if (topics != null) {
+                mergedTopics.addAll(topics);
+            }
+        }
+
+        // Only merging fills mergedTopics. Without any topic the list stays empty, so the view
+        // never receives a merged big topic that has no questions.
+        if (!mergedTopics.isEmpty()) {
+            bigTopics.add(new XinCeTestDetailListBean.DataBean.BigTopicListBean(mergedTopics));
+        }
+        return bigTopics;
+    }
+
 }
